The back-level DTCN XML builder repeats the same three-step pattern dozens of times: create a child, cast it to XMLMemento, set its text. Each element needs its own throwaway local variable. The file also declares constants for the activation values but ignores them in favour of bare "A" and "I" literals. The element-building part is tedious to read and easy to get wrong when an element is added. It should be reworked so each element is stated once by name and value. The XML produced, its element order and its encoding must stay exactly as they are today.

Today getDTCNXML builds every element the same way. It calls createChild on the record memento, casts the returned IMemento to XMLMemento, keeps it in a local with a name like terminalIdMemento, and then calls putTextData on that local. None of these locals is used again except the three session ones and the program parent inside the load module loop. So almost every element costs two lines plus a variable name that exists only to carry the value from one line to the next. The interruption criteria group alone has twelve such pairs. The debugger options group has seven.

That repetition is where mistakes creep in when someone adds or reorders an element. Writing a pair means changing the constant in one line and the variable name in the next. The names are not even consistent: some start with a capital (PlatformNameMemento, ApplicationNameMemento, URMDebuggingMemento) and the others do not. A copied pair that keeps the old variable but takes a new constant would still compile and would silently set text on the wrong element.

The activation element is a second awkward spot. The class declares ACTIVATED as "A" and INACTIVATED as "I" under a comment about values for certain elements. Yet the activation line writes the literals "A" and "I" inline, at the end of a long conditional that also holds the state test. The constants are dead. Anyone changing the values would have to know to look at the literal, not the constant.

I want one small private helper that takes the parent memento, the element name and the text. It creates the child with the same cast the file already uses, sets the text, and returns nothing. Each pair then collapses to a single call that reads like a table row: element name, then value. The order of the calls is the order of the elements, which is what the back-level format cares about.

I considered a bigger restructuring that moves each optional group into its own private method taking the record memento and the profile. The code itself half suggests it, because each group sits under its own null check. Its bodies, though, are long chains such as localProfile.getAdvancedProgramInterruptionCriteria().getCommAreaInfo().getOffset(). I cannot pull those intermediate objects into typed locals without naming model types the file does not import. Moving the chains into separate methods would relocate the noise without reducing it. Collapsing the pairs removes the real duplication and keeps each group where it is, under its existing guard and comments.

The helper returns void. Only one place nests children, the program element inside the load module loop. There the program memento still gets created directly, because it carries no text of its own and is the parent for loadname and pgmname. Those two children become helper calls on that parent. The empty program element in the else branch is a child with text "", so it becomes a helper call with an empty string. Its explanatory comment stays.

For activation, I split the state test into a local boolean named active. It is true when the state equals STATE_ACTIVE or STATE_ACTIVE_IN_PROGRESS, exactly the condition used today. The element text becomes active ? ACTIVATED : INACTIVATED, so the dead constants finally carry the values. The comment above it still reads correctly: both active states give "A", everything else gives "I".

The session elements are the one group I leave structurally alone. sesstypeMemento, sessaddrMemento and sessportMemento are created up front on purpose. The fallback later tests sesstypeMemento.getTextData() for null to decide whether to consult the named connection. A helper that always sets text would break that test, so those three stay as plain createChild calls. The comment describing them stays true.

The version split block keeps its guard exactly. It still splits appversion on a literal dot and writes pmappvermaj, pmappvermin and pmappvermic only when there are three tokens. Each element still gets its token through DebugProfileRestClientV1_DTCN_JSON.padVersion. Only the pair-per-element form changes. The urmdeb element still takes URM_YES or URM_NO straight from isUserReplaceableModules, bypassing getValue, so its comment stays accurate. The otheropts element still takes getUpdatedLEOptions(localProfile, true) without normalisation, and its comment stays beside it.

The key constraint is that the output must not change at all. The only caller I know of, in RSEBackLevelSupport, returns the string directly. The server side probably parses this layout by element name and order. For every element, the new call is made at the same point in the sequence as the old pair, with the same constant and the same expression for the text. Null text from l.getLoadModule() or l.getCompilationUnit() still reaches putTextData unchanged, as it does today, because the helper passes the value straight through. The save, the removal of the encoding attribute and the URL encoding are untouched.

Take a profile in STATE_ACTIVE with one load module pair, LOAD1 and PGM1, and transaction "TRN1". Today the record starts with an activation element holding "A". Next comes a program element with loadname LOAD1 and pgmname PGM1, then transactionid "TRN1". With the helper, the same calls happen in the same order with the same texts, so the saved string is identical before encoding and therefore after. A profile in any other state, with no load module pairs, gives activation "I" and one program element with empty text in both versions.

Another example: criteria with application version "1.2.3" and user-replaceable modules on. Today that produces the comm area, container and pm elements, then the three version elements holding padVersion of "1", "2" and "3", then urmdeb "Y". The new calls emit the same elements in the same order. With version "1.2", both versions emit no version elements, because the token count check is kept as is.

A test should build a profile with every group present, including filters, criteria and debugger options. It should capture the encoded string from getDTCNXML and decode it. Then it should assert the exact element sequence and texts, including the program nesting and the empty program case. It should also pin the session fallback: when advanced connection options are absent or all blank, sesstype is still filled from the connection. That proves the helper was not used where getTextData must start out null.

Nothing public changes. getDTCNXML and getValue keep their signatures and behaviour, and the new helper is private. No import is needed, because XMLMemento is already imported and used for the cast.

@@ -109,10 +109,10 @@
 		// Creates and builds XML children
 		XMLMemento profileMemento = XMLMemento.createWriteRoot(PROFILE);
 		XMLMemento profileRecordMemento = (XMLMemento) profileMemento.createChild(PROFILERECORD);
-		XMLMemento activationMemento = (XMLMemento) profileRecordMemento.createChild(ACTIVATION);
 		// Both the active state and the in-progress activation state are written as "A"; every
 		// other state becomes "I".
-		activationMemento.putTextData((localProfile.getState() == IDebugProfileConstants.STATE_ACTIVE || localProfile.getState() == IDebugProfileConstants.STATE_ACTIVE_IN_PROGRESS)?"A" : "I");
+		boolean active = localProfile.getState() == IDebugProfileConstants.STATE_ACTIVE || localProfile.getState() == IDebugProfileConstants.STATE_ACTIVE_IN_PROGRESS;
+		addTextChild(profileRecordMemento, ACTIVATION, active ? ACTIVATED : INACTIVATED);
 		List<DebugProfile.LoadModulePair>  loadModules;
 		loadModules = localProfile.getLoadModulePairs();
 		
@@ -120,60 +120,40 @@
 		if (loadModules != null && !loadModules.isEmpty()) {
 			for (DebugProfile.LoadModulePair l : loadModules) {
 				XMLMemento programMemento = (XMLMemento) profileRecordMemento.createChild(PROGRAM);
-				XMLMemento loadNameMemento = (XMLMemento) programMemento.createChild(LOADNAME);
-				loadNameMemento.putTextData(l.getLoadModule());
-				XMLMemento programNameMemento = (XMLMemento) programMemento.createChild(PGMNAME);
-				programNameMemento.putTextData(l.getCompilationUnit());
+				addTextChild(programMemento, LOADNAME, l.getLoadModule());
+				addTextChild(programMemento, PGMNAME, l.getCompilationUnit());
 			}
 		} else { //no program at all
 			// With no pairs, one empty program element is still written, so the record always
 			// contains a program element.
-			XMLMemento programMemento = (XMLMemento) profileRecordMemento.createChild(PROGRAM);
-			programMemento.putTextData("");
-		}
-
-
-		XMLMemento transactionMemento = (XMLMemento) profileRecordMemento.createChild(TRANSACTIONID);
-		transactionMemento.putTextData(getValue(localProfile.getTransaction()));
+			addTextChild(profileRecordMemento, PROGRAM, "");
+		}
+
+
+		addTextChild(profileRecordMemento, TRANSACTIONID, getValue(localProfile.getTransaction()));
 		
 		// The five filter elements are written together or not at all, each blank value as "".
 		if(localProfile.getAdditionalCICSFilters() != null){
-			XMLMemento terminalIdMemento =(XMLMemento) profileRecordMemento.createChild(TERMINALID);
-			terminalIdMemento.putTextData(getValue(localProfile.getAdditionalCICSFilters().getTerminalID()));
-			XMLMemento useridMemento =(XMLMemento) profileRecordMemento.createChild(USERID);
-			useridMemento.putTextData(getValue(localProfile.getAdditionalCICSFilters().getUserID()));
-			XMLMemento netNameMemento =(XMLMemento) profileRecordMemento.createChild(NETNAME);
-			netNameMemento.putTextData(getValue(localProfile.getAdditionalCICSFilters().getNetName()));
-			XMLMemento clientipMemento =(XMLMemento) profileRecordMemento.createChild(CLIENTIP);
-			clientipMemento.putTextData(getValue(localProfile.getAdditionalCICSFilters().getIP()));	
-			XMLMemento sysidMemento =(XMLMemento) profileRecordMemento.createChild(PMSYSID);
-			sysidMemento.putTextData(getValue(localProfile.getAdditionalCICSFilters().getCICSSysID()));
+			addTextChild(profileRecordMemento, TERMINALID, getValue(localProfile.getAdditionalCICSFilters().getTerminalID()));
+			addTextChild(profileRecordMemento, USERID, getValue(localProfile.getAdditionalCICSFilters().getUserID()));
+			addTextChild(profileRecordMemento, NETNAME, getValue(localProfile.getAdditionalCICSFilters().getNetName()));
+			addTextChild(profileRecordMemento, CLIENTIP, getValue(localProfile.getAdditionalCICSFilters().getIP()));
+			addTextChild(profileRecordMemento, PMSYSID, getValue(localProfile.getAdditionalCICSFilters().getCICSSysID()));
 		}
 		
 		if(localProfile.getAdvancedProgramInterruptionCriteria() != null){
-			XMLMemento commareaOffsetMemento =(XMLMemento) profileRecordMemento.createChild(COMMAREAOFFSET);
 			// Past the null check on the criteria object, its comm area, container and application
 			// info objects are read directly and must be present.
-			commareaOffsetMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getCommAreaInfo().getOffset()));
-			
-			XMLMemento commareaDataMemento =(XMLMemento) profileRecordMemento.createChild(COMMAREADATA);
-			commareaDataMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getCommAreaInfo().getData()));
-			
-			XMLMemento containerNameMemento =(XMLMemento) profileRecordMemento.createChild(CONTAINERNAME);
-			containerNameMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getName()));
-			XMLMemento containerOffsetMemento =(XMLMemento) profileRecordMemento.createChild(CONTAINEROFFSET);
-			containerOffsetMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getOffset()));
-			XMLMemento containerDataMemento =(XMLMemento) profileRecordMemento.createChild(CONTAINERDATA);
-			containerDataMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getData()));
-			
-			XMLMemento PlatformNameMemento =(XMLMemento) profileRecordMemento.createChild(PMPLATFORM);
-			PlatformNameMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getPlatformName()));
-			
-			XMLMemento ApplicationNameMemento =(XMLMemento) profileRecordMemento.createChild(PMAPPLICATION);
-			ApplicationNameMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getApplicationName()));
-			
-			XMLMemento OperationNameMemento =(XMLMemento) profileRecordMemento.createChild(PMOPERATION);
-			OperationNameMemento.putTextData(getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getOperationName()));
+			addTextChild(profileRecordMemento, COMMAREAOFFSET, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getCommAreaInfo().getOffset()));
+			addTextChild(profileRecordMemento, COMMAREADATA, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getCommAreaInfo().getData()));
+			
+			addTextChild(profileRecordMemento, CONTAINERNAME, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getName()));
+			addTextChild(profileRecordMemento, CONTAINEROFFSET, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getOffset()));
+			addTextChild(profileRecordMemento, CONTAINERDATA, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getContainerInfo().getData()));
+			
+			addTextChild(profileRecordMemento, PMPLATFORM, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getPlatformName()));
+			addTextChild(profileRecordMemento, PMAPPLICATION, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getApplicationName()));
+			addTextChild(profileRecordMemento, PMOPERATION, getValue(localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getOperationName()));
 			
 			String appversion=localProfile.getAdvancedProgramInterruptionCriteria().getApplicationInfo().getApplicationVersion();
 			// The version is split on a literal dot; "1.2.3" gives three tokens, each passed
@@ -181,39 +161,28 @@
 			// writes none of the three elements.
 			String[] tokens =appversion.split("\\.");
 			if(tokens!=null && tokens.length==3){
-				XMLMemento ApplicationVersionMajor =(XMLMemento) profileRecordMemento.createChild(PMAPPVERMAJ);
-				ApplicationVersionMajor.putTextData(DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[0]));
-				XMLMemento ApplicationVersionMinor =(XMLMemento) profileRecordMemento.createChild(PMAPPVERMIN);
-				ApplicationVersionMinor.putTextData(DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[1]));
-				XMLMemento ApplicationVersionMicro =(XMLMemento) profileRecordMemento.createChild(PMAPPVERMIC);
-				ApplicationVersionMicro.putTextData(DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[2]));
-			}
-
-		
-			XMLMemento URMDebuggingMemento =(XMLMemento) profileRecordMemento.createChild(URMDEB);
+				addTextChild(profileRecordMemento, PMAPPVERMAJ, DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[0]));
+				addTextChild(profileRecordMemento, PMAPPVERMIN, DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[1]));
+				addTextChild(profileRecordMemento, PMAPPVERMIC, DebugProfileRestClientV1_DTCN_JSON.padVersion(tokens[2]));
+			}
+
+		
 			// Written as "Y" or "N" and not passed through getValue, so it is never empty.
-			URMDebuggingMemento.putTextData(localProfile.getAdvancedProgramInterruptionCriteria().isUserReplaceableModules() ? URM_YES : URM_NO);
+			addTextChild(profileRecordMemento, URMDEB, localProfile.getAdvancedProgramInterruptionCriteria().isUserReplaceableModules() ? URM_YES : URM_NO);
 			
 		}
 		
 		if(localProfile.getDebuggerOptions() != null){
-			XMLMemento triggerMemento =(XMLMemento) profileRecordMemento.createChild(TRIGGER);
-			triggerMemento.putTextData(getValue(localProfile.getDebuggerOptions().getTestLevel()));
-			XMLMemento levelMemento =(XMLMemento) profileRecordMemento.createChild(LEVEL);
-			levelMemento.putTextData(getValue(localProfile.getDebuggerOptions().getErrorLevel()));
-			XMLMemento commandfileMemento =(XMLMemento) profileRecordMemento.createChild(COMMANDFILE);
-			commandfileMemento.putTextData(getValue(localProfile.getDebuggerOptions().getCommandDataSet()));
-			XMLMemento preferencefileMemento =(XMLMemento) profileRecordMemento.createChild(PREFERENCEFILE);
-			preferencefileMemento.putTextData(getValue(localProfile.getDebuggerOptions().getPreferenceDataSet()));
-			XMLMemento promptlevelMemento =(XMLMemento) profileRecordMemento.createChild(PROMPTLEVEL);
-			promptlevelMemento.putTextData(getValue(localProfile.getDebuggerOptions().getPromptLevel()));
-			XMLMemento eqaoptsfileMemento =(XMLMemento) profileRecordMemento.createChild(EQAOPTSFILE);
-			eqaoptsfileMemento.putTextData(getValue(localProfile.getDebuggerOptions().getEqaOptsFile()));
-			
-			XMLMemento otheroptsMemento =(XMLMemento) profileRecordMemento.createChild(OTHEROPTS);
+			addTextChild(profileRecordMemento, TRIGGER, getValue(localProfile.getDebuggerOptions().getTestLevel()));
+			addTextChild(profileRecordMemento, LEVEL, getValue(localProfile.getDebuggerOptions().getErrorLevel()));
+			addTextChild(profileRecordMemento, COMMANDFILE, getValue(localProfile.getDebuggerOptions().getCommandDataSet()));
+			addTextChild(profileRecordMemento, PREFERENCEFILE, getValue(localProfile.getDebuggerOptions().getPreferenceDataSet()));
+			addTextChild(profileRecordMemento, PROMPTLEVEL, getValue(localProfile.getDebuggerOptions().getPromptLevel()));
+			addTextChild(profileRecordMemento, EQAOPTSFILE, getValue(localProfile.getDebuggerOptions().getEqaOptsFile()));
+			
 			// The otheropts text comes from getUpdatedLEOptions rather than getValue, so it is not
 			// normalized here.
-			otheroptsMemento.putTextData(DebugProfileUtils.getUpdatedLEOptions(localProfile, true));
+			addTextChild(profileRecordMemento, OTHEROPTS, DebugProfileUtils.getUpdatedLEOptions(localProfile, true));
 		}
 		
 		// The three session elements are created before any data is known so they always appear in
@@ -294,4 +263,13 @@
 			return("");
 		}
 	}
+	
+	/**
+	 * Creates a child element with the given name under the parent and sets its text to the given
+	 * value as is. The value is not normalized here; callers pass it through getValue where needed.
+	 */
+	private static void addTextChild(XMLMemento parent, String name, String text){
+		XMLMemento child = (XMLMemento) parent.createChild(name);
+		child.putTextData(text);
+	}
 }
